The rules tests for the to-do list and Find cover the easy cases but miss several that the rules themselves promise. Nothing checks that an item inserted between others takes that place and pushes the ones below it down. Nothing checks that items after another item's sub-items sit on later lines. Nothing shows that a new search resets the event side too, or that Find matches only its own text. Date bounds are checked only with the same day on both sides or a later From: an earlier To, an open To and a search with neither date are never exercised.

The file tests CalendarDataBase through a small set of calls. The to-do calls are addToDoItem, addSubToDoItem, getToDoItem, getIndexOfToDoItem, totalNumOfToDoItems, numberOfMainToDoItems, toDoItemAllChecked and removeToDoItem. The search calls are newSearch, searchToDo, searchUser and searchAddrs. The comments above each test state the rules. An item goes in at its priority and the others are renumbered. Sub-items count as lines after their item. Find skips what it has already found, and a new search starts over. From and To keep what is dated between them, with the To day counted whole and a blank side left open. An undated item is kept only when neither bound is given. The assertions check only part of what those sentences promise.

For priorities, the first test adds two items, both at priority 1, so the only insertion it checks is at the top. A rule like "goes in at its priority" is most likely to break with an insertion in the middle, which has an item above it that must not move and an item below it that must. I want a separate test for this. Add a at 1, b at 2 and then c at 2. That should leave a at 1, c at 2 and b at 3, with three main items. Then I give c a sub-item. That pins the other half of the line rule: the sub-item takes line 2, and b, the item after it, moves to line 3 for both getToDoItem and getIndexOfToDoItem. The first test only ever gives sub-items to the last item, so nothing after them could move.

On the search side, the second test calls newSearch twice. Both times it only shows the to-do side starting over. After the event has been found once and searchUser returns null, the test never checks that a fresh newSearch finds the event again. The comment says "a new search starts over", not "a new to-do search". I'll add a newSearch followed by a search for "door". That should find the parent item "Paint door" and then nothing, because "buy paint" does not contain "door". That checks that matching really depends on the text and not just on which items are still unfound. The event "Painter comes" should then be found again.

The date test is where the real gaps are. Today it searches with From and To both set to the same day, To alone set to that day, and From alone set to the next year. It never puts To before the dated things, it never leaves To open with a From before them, and it never searches with neither bound. That last case is the only one in which the comment says the undated item should come back. The present lines could pass even if an undated to-do were never returned, or if From-only searches dropped everything. I'll add three more searches in the same test, reusing its data, so the two-digit-year point stays in one place.

Here are the values. The to-do "rent due" has date new Date(26, 11, 10), and the event "rent" has new Date(126, 11, 10, 15, 30). The comment says these are the same day. I add dayBefore as new Date(26, 11, 9), which is how Find would read 12/09/26. With To set to dayBefore and From blank, the to-do is a day past the bound, so searchToDo should give null. The event falls on the 10th at 15:30 and is also past the bound, so searchUser should give null as well. The whole-day rule for To does not reach into the next day. With From set to dayBefore and To blank, searchToDo should give the "rent due" item and then null. The undated "rent" must not come back, because one bound is given. searchUser should give the event.

For the neither-bound case I need to know the search order. The first test already shows that an item added at priority 1 goes ahead of one already there, since b ends at line 0. Here "rent due" is added second at priority 1, so it comes first. With null and null, searchToDo("rent") should give the "rent due" item, then undated, then null. Today nothing in the file ever expects undated to be returned, so this is the one assertion that pins the other half of the "undated only when neither is given" rule.

Both tests that use an event build it with the same three lines: construct a CalendarEvent, then set eventStr and date. I'll add a static event helper next to the existing toDo helper and use it in both places. That keeps the tests short and matches how to-dos are already built. The helper only sets the two fields the tests use, so the events added are exactly the ones added today. The existing assertions stay as they are. The new checks sit after them, each behind its own newSearch, so they do not change what the earlier calls see.

For edge cases, I keep each bound check after a newSearch. Otherwise the skip-what-was-found rule would hide the answer, and a null could mean "already found" instead of "outside the dates". That would make the test pass for the wrong reason. I leave searchAddrs as it is. The file never adds an address, and the only address rule stated is that with none the step finds nothing. The comments still describe what the tests check. The new middle-insertion test gets its own comment stating the renumbering and the line shift. The other two comments already name a new search starting over, the blank side being open, and the undated case, which the added checks now actually exercise.

@@ -10,6 +10,13 @@
 		t.toDoStr = s;
 		t.priority = priority;
 		return t;
+	}
+
+	static CalendarEvent event(String s, Date date) {
+		CalendarEvent e = new CalendarEvent();
+		e.eventStr = s;
+		e.date = date;
+		return e;
 	}
 
 	// An item goes in at its priority and the others are renumbered; sub-items count as lines after their item;
@@ -36,6 +43,27 @@
 		assertSame(b, db.getToDoItem(0));
 	}
 
+	// An item put in between others takes that place, the ones from there down moving one lower; the items after
+	// another item's sub-items sit on the lines after those sub-items.
+	@Test
+	public void itemInsertedBetweenOthersAndLinesAfterSubItems() {
+		CalendarDataBase db = new CalendarDataBase();
+		ToDo a = toDo("a", 1), b = toDo("b", 2), c = toDo("c", 2), sub = toDo("c1", 1);
+		db.addToDoItem(a);
+		db.addToDoItem(b);
+		db.addToDoItem(c);
+		assertEquals(1, a.priority);
+		assertEquals(2, c.priority);
+		assertEquals(3, b.priority);
+		assertEquals(3, db.numberOfMainToDoItems());
+		db.addSubToDoItem(c, sub);
+		assertEquals(4, db.totalNumOfToDoItems());
+		assertSame(c, db.getToDoItem(1));
+		assertSame(sub, db.getToDoItem(2));
+		assertSame(b, db.getToDoItem(3));
+		assertEquals(3, db.getIndexOfToDoItem(b));
+	}
+
 	// Find goes item by item, sub-items after their item, skipping what it has found; a new search starts over;
 	// with no addresses at all the address step finds nothing and the events are searched next.
 	@Test
@@ -52,12 +80,14 @@
 		db.newSearch();
 		assertSame(a, db.searchToDo("paint", null, null));
 
-		CalendarEvent e = new CalendarEvent();
-		e.eventStr = "Painter comes";
-		e.date = new Date();
+		CalendarEvent e = event("Painter comes", new Date());
 		db.addUserEvent(e);
 		assertSame(e, db.searchUser("paint", null, null));
 		assertNull(db.searchUser("paint", null, null));
+		db.newSearch();
+		assertSame(a, db.searchToDo("door", null, null));
+		assertNull(db.searchToDo("door", null, null));
+		assertSame(e, db.searchUser("paint", null, null));
 	}
 
 	// Find's From and To keep the items and events dated between them, the To day whole, a blank side open; an
@@ -70,9 +100,7 @@
 		due.date = new Date(26, 11, 10);	// as Find reads 12/10/26 (and older data files hold to-do dates)
 		db.addToDoItem(undated);
 		db.addToDoItem(due);
-		CalendarEvent e = new CalendarEvent();
-		e.eventStr = "rent";
-		e.date = new Date(126, 11, 10, 15, 30);
+		CalendarEvent e = event("rent", new Date(126, 11, 10, 15, 30));
 		db.addUserEvent(e);
 		Date day = new Date(26, 11, 10), nextYear = new Date(27, 0, 1);
 		db.newSearch();
@@ -82,5 +110,17 @@
 		db.newSearch();
 		assertNull(db.searchToDo("rent", nextYear, null));
 		assertNull(db.searchUser("rent", nextYear, null));
+		Date dayBefore = new Date(26, 11, 9);
+		db.newSearch();
+		assertNull(db.searchToDo("rent", null, dayBefore));
+		assertNull(db.searchUser("rent", null, dayBefore));
+		db.newSearch();
+		assertSame(due, db.searchToDo("rent", dayBefore, null));
+		assertNull(db.searchToDo("rent", dayBefore, null));
+		assertSame(e, db.searchUser("rent", dayBefore, null));
+		db.newSearch();
+		assertSame(due, db.searchToDo("rent", null, null));
+		assertSame(undated, db.searchToDo("rent", null, null));
+		assertNull(db.searchToDo("rent", null, null));
 	}
 }
